On the profile screen only the avatar opens the profile editor. The class and user name texts show the same personal details but do nothing when tapped, so a user who taps their own name gets no response. Tapping either text should open the profile editor exactly as the avatar does. Unbinding must still detach every listener so no view keeps the fragment alive.

Today the binding looks up `tvClass` and `tvUsername` with `findRequiredViewAsType` and stores them in the fragment without any listener. The comment above them says so directly: the three text views get no listener, so no copy is kept and unbind only nulls them. The avatar is the only entry point to `onModifyUserInfo`. The class and name texts hold the user's own details, so they are natural places to tap, and it is odd that they are dead. Nothing on the fragment side needs to change, because `onModifyUserInfo` already exists and takes no arguments.

I want the two texts bound the same way as every other clickable view in this class. Each one is found with `findRequiredView`, cast with `castView` to `TextView`, copied into its own private field, and given a `DebouncingOnClickListener` that calls `target.onModifyUserInfo()`. I also considered one listener instance shared by the avatar and both texts. It would save a few lines, but it would break the one-listener-per-view pattern that the rest of the constructor follows, and the saving is small. Keeping separate saved fields, `classView` and `usernameView`, matters for the same reason given in the field comment. Unbind clears the fragment's fields first and then removes listeners through the saved copies. Without them the listeners would keep `target` reachable from views that outlive the fragment.

Three other spots have to follow. In unbind, after `avatarView` is cleared, both new views need `setOnClickListener(null)` and then to be set to null. The header comment says a listener goes on eight of the eleven views, and that becomes ten. The inline comment about the three text views has to shrink to `tvRing` alone, since it is now the only looked-up view without a listener. The lookup description strings change from "field 'tvClass'" to "field 'tvClass' and method 'onModifyUserInfo'", and likewise for `tvUsername`. That changes the wording of the error raised when one of those ids is missing from the layout, and it is the only other difference a caller could notice. The cast still requires `TextView`, so the field types are unchanged.

For example, a tap on the user name today reaches no listener and nothing happens. With the new lines the same tap runs the username listener's `doClick`, which calls `onModifyUserInfo` once, the same as a tap on the avatar. A quick double tap on the name still produces one call, because the debouncing listener ignores the second tap until its re-enable runs. I expect that guard is probably shared across all debouncing listeners, so tapping the avatar and then the name in quick succession should also give a single call. That still has to be checked against the library.

A test should bind against a layout, click `tvClass` and `tvUsername`, and assert that `onModifyUserInfo` is called each time. It should then call unbind and assert that both views report no click listener and that the fragment fields are null. A second unbind must still throw "Bindings already cleared."

@@ -1,6 +1,6 @@
 /*
  * Binds PersonFragment to its layout. The constructor finds eleven views in source, stores them in
- * the fragment's fields, and puts a click listener on eight of them; each listener calls one
+ * the fragment's fields, and puts a click listener on ten of them; each listener calls one
  * fragment method. unbind undoes this by clearing the fields, removing the listeners and dropping
  * the fragment. It must follow the constructor and may run only once, since a second call throws.
  */
@@ -26,6 +26,8 @@
    * fragment's own field has been set to null.
    */
   private View avatarView;
+  private View classView;
+  private View usernameView;
   private View ringView;
   private View modifyPassView;
   private View emptyCacheView;
@@ -51,10 +53,27 @@
         target.onModifyUserInfo();
       }
     });
-    // These three text views get no listener, so no copy of them is kept here and unbind only
-    // nulls them.
-    target.tvClass = finder.findRequiredViewAsType(source, R.id.tv_class, "field 'tvClass'", TextView.class);
-    target.tvUsername = finder.findRequiredViewAsType(source, R.id.tv_username, "field 'tvUsername'", TextView.class);
+    // The class and name texts show the user's own details, so a tap on either also opens the
+    // profile editor through the same fragment method as the avatar.
+    view = finder.findRequiredView(source, R.id.tv_class, "field 'tvClass' and method 'onModifyUserInfo'");
+    target.tvClass = finder.castView(view, R.id.tv_class, "field 'tvClass'", TextView.class);
+    classView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onModifyUserInfo();
+      }
+    });
+    view = finder.findRequiredView(source, R.id.tv_username, "field 'tvUsername' and method 'onModifyUserInfo'");
+    target.tvUsername = finder.castView(view, R.id.tv_username, "field 'tvUsername'", TextView.class);
+    usernameView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onModifyUserInfo();
+      }
+    });
+    // tvRing gets no listener, so no copy of it is kept here and unbind only nulls it.
     target.tvRing = finder.findRequiredViewAsType(source, R.id.tv_ring, "field 'tvRing'", TextView.class);
     // The one local view is reused for every clickable view, so each must be copied into its own
     // field before the next lookup replaces it.
@@ -146,6 +165,10 @@
     // null. This stops a view that outlives the fragment from calling into it.
     avatarView.setOnClickListener(null);
     avatarView = null;
+    classView.setOnClickListener(null);
+    classView = null;
+    usernameView.setOnClickListener(null);
+    usernameView = null;
     ringView.setOnClickListener(null);
     ringView = null;
     modifyPassView.setOnClickListener(null);
